A music tag carries a plain and a light variant for each of its three colours. When the light one does not arrive, or arrives as an empty string, asking the tag for it gives null or an empty string, even though the plain colour for the same part is there. The tag then loses a colour it could have had.

Asking for a light colour should give the plain colour of that part in those cases. A light colour with a value must still win, and when neither has a value the answer should stay as today. The JSON must not change.

The model describes each coloured part of a tag twice: the tag itself, its title and its border each have a plain colour and a light one. Today the three light getters hand back their field and do nothing more. The comment above the fields says that a colour is null when its key is absent, so a payload that brings only the plain colours leaves every light getter answering null, although a usable colour for the same part sits in the same object.

That is the fault I want to fix. The light colour is a variant of the plain one, not an independent setting, so its absence most sensibly means that there is no special value for that case. It does not mean that the part has no colour at all. A plain null makes those two situations look the same, and whoever draws the tag has to know about the pairing and repeat the fallback for each part. The model already knows which colours belong together, so the rule fits here.

Take a tag read from JSON with tag_color set to "#FE2C55" and no tag_light_color. Under the present lines getTagColorLight returns null. Under the new lines the light field is still null, lightOrPlain sees that it has no value and that the plain one does, and the getter returns "#FE2C55". If the same payload also carries tag_light_color as "#FFE1E8", both the present and the new getter return "#FFE1E8", because a light colour with a value is never overridden.

An empty string deserves the same treatment as a missing key. A sender that always writes every key probably uses "" for a colour it has not set, and an empty string is no more a colour than null is. So with a light title colour of "" and a plain one of "#FFFFFF", getTagTitleColorLight returns "" today and "#FFFFFF" afterwards. I stop at empty and do not trim or inspect anything else: a string of spaces or a malformed colour counts as a value and comes back untouched. The header comment promises that no colour is parsed or validated, and that promise should survive.

The case where neither colour has a value needs some care. The short form of the helper would return the plain colour whenever the light one is missing, but then a light "" beside a plain null would turn into null. A caller that copes with an empty string today could fail on that null, and it would gain nothing in exchange. So lightOrPlain returns the light string itself unless the plain one really has something to offer. Light "" with plain null stays "", and light null with plain "" stays null, exactly as the getters answer now.

I considered filling the light fields when they are set, or once after parsing, and decided against it. Gson maps the fields directly, so logic in the setters would not run for a parsed tag. Copying plain values into the light fields would also blur what was received: writing the object back to JSON would emit a tag_light_color that nobody sent, and a later change of the plain colour would leave a stale copy behind. Resolving on read has neither problem, since the fields keep the raw strings and the fallback always follows the current plain value.

Another option is to treat the light colours as a set, using them only when all three are present and otherwise dropping to the plain trio. That would avoid a light title landing on a plain background. But it would throw away light colours that were supplied and that callers receive today, and it would need a rule for tags that have no border at all. Going part by part changes only answers that are currently null or empty, which is the smaller and more predictable step. If mixed sets turn out to look poor, the sender can fix that by supplying the missing light colour.

The fallback runs in one direction only. A plain colour that is missing does not borrow from the light one, because the light value is the special case and probably suits only a light background. The task is about light colours with no value of their own, and the plain getters have no part in it.

There is one consequence a caller can notice beyond parsing. After setTagColorLight(null) on a tag whose plain colour is "#FE2C55", getTagColorLight now answers "#FE2C55" and not null. Code that copies a tag getter by getter would likewise store the plain colour as the light one in the copy. I think both are acceptable, since the displayed result is the same, but any code that uses a null light colour as a signal still has to be checked. I say so in the comments on the getters, so that the behaviour does not come as a surprise.

The two helpers are private and static. They need no state beyond the two strings, and three getters sharing one rule is better than three copies of a condition that is easy to invert in one place. Keeping them private also matters if tags are written with Java serialisation, because private methods do not enter a default serial version. The SerializedName keys and the fields they sit on stay as they are, so the wire format is unaffected.

Several comments have to move with the behaviour. The header says that the getters only read the fields, which stops being true for the three light ones. The remark about null colours remains right for the fields but would mislead anyone who reads it as a statement about the getters, so it should draw that line. The notes beside the light fields are also the natural place to record which plain field each one leans on, since border and title are easy to swap there.

A test should parse a tag with only plain colours and check that each light getter returns the colour of its own part, using three different values so that a swapped pair shows up. It should then check that a supplied light colour wins, that an empty one gives way to the plain one, and that "" beside null stays "". A last check should write a tag with only plain colours back to JSON and confirm that no light key appears, because that pins down that the fallback lives in the getters and never reaches the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings of a music tag, which Gson maps from JSON: a title, a type and colour
  * strings. Each colour has a plain variant and a light variant for the tag, its title and its
- * border. The getters and setters only read or write the fields, and no colour is parsed or
- * validated.
+ * border. The setters only write the fields, and the getters only read them, except for the three
+ * light getters: when a light colour is missing or empty, they answer with the plain colour of the
+ * same part if that one has a value. The fields themselves are never filled in that way, and no
+ * colour is parsed or validated.
  */
 package com.ss.android.ugc.aweme.music.model;
 
@@ -54,24 +56,42 @@
         tagType = val;
     }
 
+    /**
+     * Returns the light colour of the tag, or its plain colour when the light one is missing or
+     * empty.
+     * <p>
+     * A null from here therefore means that the tag has no plain colour with a value either.
+     */
     public final String getTagColorLight() {
-        return tagColorLight;
+        return lightOrPlain(tagColorLight, tagColor);
     }
 
     public final void setTagColorLight(final String val) {
         tagColorLight = val;
     }
 
+    /**
+     * Returns the light colour of the title, or its plain colour when the light one is missing or
+     * empty.
+     * <p>
+     * The fallback looks at the title alone, whatever the tag and the border have.
+     */
     public final String getTagTitleColorLight() {
-        return tagTitleColorLight;
+        return lightOrPlain(tagTitleColorLight, tagTitleColor);
     }
 
     public final void setTagTitleColorLight(final String val) {
         tagTitleColorLight = val;
     }
 
+    /**
+     * Returns the light colour of the border, or its plain colour when the light one is missing or
+     * empty.
+     * <p>
+     * The fallback looks at the border alone, whatever the tag and the title have.
+     */
     public final String getTagBorderColorLight() {
-        return tagBorderColorLight;
+        return lightOrPlain(tagBorderColorLight, tagBorderColor);
     }
 
     public final void setTagBorderColorLight(final String val) {
@@ -79,7 +99,29 @@
     }
 
     /**
+     * Picks the colour that a light getter answers with.
+     * <p>
+     * The light colour wins whenever it has a value. It is also returned as it stands when the
+     * plain colour has no value, so an empty light colour does not turn into null.
+     */
+    private static String lightOrPlain(final String light, final String plain) {
+        if (hasValue(light) || !hasValue(plain)) {
+            return light;
+        }
+        return plain;
+    }
+
+    /**
+     * Tells whether a colour was supplied at all. It does not check that the string is a colour.
+     */
+    private static boolean hasValue(final String colour) {
+        return colour != null && !colour.isEmpty();
+    }
+
+    /**
      * Colour values stay as the raw strings from JSON, and each is null when its key is absent.
+     * This holds for the fields only: the light getters fall back to the plain colour on read and
+     * leave the fields alone, so writing the tag back to JSON adds no light colour.
      */
     @SerializedName("tag_color")
     private String tagColor;
@@ -102,6 +144,9 @@
     /**
      * The JSON keys put light before the part, as in tag_light_color, while the Java names put
      * Light last, as in tagColorLight.
+     * <p>
+     * Read the light fields through their getters, which fall back to the plain colour. This one
+     * falls back to tagColor.
      */
     @SerializedName("tag_light_color")
     private String tagColorLight;
@@ -109,6 +154,9 @@
     /**
      * tag_border_light_color maps to tagBorderColorLight and tag_title_light_color maps to
      * tagTitleColorLight. Keep keys and fields paired when editing.
+     * <p>
+     * The same pairing holds for the fallback: tagBorderColorLight falls back to tagBorderColor
+     * and tagTitleColorLight falls back to tagTitleColor.
      */
     @SerializedName("tag_border_light_color")
     private String tagBorderColorLight;
